When a rocket collides with something today, nothing records what it hit, whether the hit was ignored or triggered the explosion, or whether a later collision was swallowed because the rocket had already exploded. That makes misbehaving rockets hard to trace, so collisions and detonations should leave debug output.

`hit` marks the collision handled. It then silently ignores the owning tank, any `Bullet` and any `ItemOnMap`. Anything else goes to `explosion`, with the hit entity or null. `explosion` checks `isExplosion` and quietly does nothing on a repeat, so the second of two overlapping collisions simply vanishes. When a rocket passes through something it should not, or blows up on the wrong thing, there is no trace of which branch ran or which object was involved. Both decisions matter for diagnosis: the pass-through filter in `hit`, and the once-only guard in `explosion`.

I log from AndEngine's `Debug` class. The file already depends on AndEngine, and `Debug.d` can be silenced through the engine's debug level, so it adds nothing new to the build. A small private helper, `describeHit`, turns the collision owner into its simple class name, or "nothing" when it is null. `explosion(null)` is a real call path, so the null case has to be printed safely. Position comes from `body.getX()` and `body.getY()`, the same fallback `RocketExplosion` uses when nothing was hit.

In `explosion` I turn the single `if (!isExplosion)` into an if/else. The existing closing brace then ends the else branch. The once-only behaviour, the `destruct` call and the observer notification stay exactly as they are. The only new effect is log output. Callers, `RocketControlable` and the observers in `MainGameScene` and `PlayerTank` see nothing different.

Two examples. When the rocket touches its own tank, nothing happens today. Afterwards the log reads "Rocket: passing through " followed by that tank's class name. When it strikes a brick subclass with its body at (100, 50), it explodes silently today. Afterwards the log reads "Rocket: hit <class> at (100.0, 50.0), exploding" and then "Rocket: exploding on <class> at (100.0, 50.0)". A second collision in the same frame then logs "Rocket: explosion already triggered, ignoring <class>" and still does not explode again. A test should confirm that a repeated `explosion` call notifies observers only once, and that `explosion(null)` does not throw.

@@ -30,6 +30,7 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseCircularIn;
 
 public class Rocket extends WrapperAnimatedSprite
@@ -187,12 +188,22 @@
 	    this.body.getData().markHandledCollision(userDataHitWith);
 	    if(userDataHitWith.getObjOwner() != pTank && !(userDataHitWith.getObjOwner() instanceof Bullet) && !(userDataHitWith.getObjOwner() instanceof ItemOnMap) )
 	    {
+	        Debug.d("Rocket: hit " + describeHit(userDataHitWith.getObjOwner()) + " at (" + body.getX() + ", " + body.getY() + "), exploding");
     	    if(userDataHitWith.getObjOwner() instanceof TKGraphicEntity){
             	explosion((TKGraphicEntity)userDataHitWith.getObjOwner());
             }else{
             	explosion(null);
             }
 	    }
+	    else
+	    {
+	        Debug.d("Rocket: passing through " + describeHit(userDataHitWith.getObjOwner()));
+	    }
+	}
+
+	private static String describeHit(Object owner)
+	{
+		return owner == null ? "nothing" : owner.getClass().getSimpleName();
 	}
 
 	private void hit(Brick objOwner)
@@ -214,10 +225,16 @@
 
 	public void explosion(final TKGraphicEntity entity)
 	{
-		// The flag makes repeated hits or manual detonation produce a single explosion.
-		if (!isExplosion)
+		// The flag makes repeated hits or manual detonation produce a single explosion; repeats
+		// are logged so swallowed collisions can be traced.
+		if (isExplosion)
+		{
+			Debug.d("Rocket: explosion already triggered, ignoring " + describeHit(entity));
+		}
+		else
 		{
 			isExplosion = true;
+			Debug.d("Rocket: exploding on " + describeHit(entity) + " at (" + body.getX() + ", " + body.getY() + ")");
 			GameCreatorObject.destruct(this, new AnimatedSprite.IAnimationListener() {
 				
 				@Override
